Let the manifest say in which order modules are created. Today the order follows only from sorting the metadata keys as text, so a module that has to come up before another must be given a name that happens to sort earlier, and numbered names go wrong because "step10" sorts before "step2". A "$modulePath" key should accept an optional whole number as a fourth part, `$modulePath:<name>:<class>:<order>`, with lower numbers first and negatives allowed. Modules without a number count as zero and keep their present order among themselves. A value that is not a number must not stop loading.

The constructor copies the metadata keys into listKeys and calls Collections.sort on them, which is plain string order. The comment above that call says this is what fixes the order in which modules are created and registered. So the only control an app has over start order is the spelling of the key, and since every module key begins with the same "$modulePath:" text, that comes down to the name in the second part.

That is awkward as soon as one module depends on another. A storage module that must exist before an analytics module has to be renamed to sort ahead of it, although the name is there to identify the module. Numbering the names is only a partial escape, because string order compares character by character: "$modulePath:step10" comes before "$modulePath:step2", since '1' is less than '2'.

The key already has a colon-separated shape with optional trailing parts, so the natural home for an explicit order is one more optional part after the class. I prefer that to putting the number in the metadata value, because the value is already read as the class name through getString(key), and mixing a number into it would mean a second small format to parse. The class lookup uses only keyValue[2] as its fallback, so a fourth part never leaks into the class name. When the value supplies the class, the third part can simply stay empty, as in "$modulePath:storage::5".

Take two keys: "$modulePath:analytics:a.AnalyticsModule" and "$modulePath:storage:a.StorageModule:-10". Under the present sort, analytics comes first because 'a' is less than 's', and the -10 is just text at the end of a key that has already lost the comparison. Under the new sort the first key has order 0 and the second has -10, so storage is handled first. Similarly, "$modulePath:step10:a.Ten:10" and "$modulePath:step2:a.Two:2" are handled today with step10 first, and afterwards with step2 first, because 2 is compared with 10 as integers.

The order must only rearrange module keys among themselves. "$classPath" keys sort before "$modulePath" keys today because 'c' precedes 'm', and handlers probably rely on those mappings being in place when they are created. If I sorted every key by number first, a module with order -10 would jump ahead of all the mappings. So the comparator looks at the numbers only when both keys are module keys and uses compareTo in every other case.

A comparator with two rules has to stay consistent, and that depends on the module keys forming one unbroken run in string order. Every key that starts with "$modulePath:" does sit in such a run. A bare "$modulePath" does not necessarily belong to it: "$modulePath0" sorts between it and "$modulePath:a", since '0' is less than ':'. That is why the prefix I test for includes the colon. The bare key has no second part and names no module anyway, so leaving it to string order costs nothing.

Ties fall back to compareTo on the whole key. A manifest that carries no fourth parts therefore gives every module key order 0 and comes out in exactly today's sequence. The one manifest that behaves differently without being touched is one that already has a fourth part that happens to be a whole number. That text has only taken part in string sorting until now, and afterwards it will count as an order. I accept that, because the documented key format stops at the class.

A value such as "first" makes Integer.parseInt throw NumberFormatException. Sorting happens before the loop over the keys, so letting that escape would mean no key is handled at all, which is far too harsh for a typo in one entry. I catch it where the number is parsed, print the stack trace so the mistake is noticeable, and treat the module as unnumbered. The same applies to a number too large for an int. Spaces around the number are trimmed.

I read each number once into a map before sorting instead of parsing inside compare. The comparator may see the same key many times, and a malformed value would otherwise print its trace on each comparison. The map also doubles as the test for module keys: a key with no entry has no order. The loop in the constructor tolerates a null key, so the step that fills the map skips null as well. Comparing a null key with another still throws, just as natural ordering does today.

Nothing changes for callers. ModuleRegistry calls ModuleConfig.getInstance(context).init(), and both methods keep their signatures. The new pieces are private, and the "$modulePath" literal becomes a constant shared by the prefix and the check in the loop, so the two cannot drift apart. The comments describing the key format and the sort need to mention the new part, or they would be wrong.

A test should feed a metadata bundle to the constructor and record the sequence in which handlers are created. It should pin down that keys without numbers keep string order, that 2 comes before 10, that a negative order goes ahead of unnumbered modules but still after every "$classPath" mapping, that equal orders fall back to key order, and that "first" as an order still loads that module and all the others.

@@ -2,8 +2,9 @@
  * Builds the module registry from the app manifest's metadata. The constructor reads every
  * metadata key and sorts the keys. "$classPath" keys become mappings from a lookup name to an
  * implementation class name in ModuleRegistry. "$modulePath" keys name handler classes, which
- * ServiceLocator instantiates before they are added to the registry. getInstance creates the
- * object once, so the scan runs at most once per process.
+ * ServiceLocator instantiates before they are added to the registry. An optional fourth part in
+ * a "$modulePath" key is a whole number that sets when the module is created, lowest first.
+ * getInstance creates the object once, so the scan runs at most once per process.
  */
 package app.module;
 
@@ -17,9 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Set;
 
 public class ModuleConfig {
+    private static final String MODULE_PATH = "$modulePath";
+    // The colon is part of the prefix so that all matching keys are neighbours in string order,
+    // which keeps the comparator in sortKeys consistent.
+    private static final String MODULE_PATH_PREFIX = MODULE_PATH + ":";
+    // Order of a module whose key gives no usable number.
+    private static final int DEFAULT_ORDER = 0;
+
     public static volatile ModuleConfig instance;
 
     public ModuleConfig(Context context) {
@@ -33,9 +43,11 @@
             ArrayList<String> listKeys = new ArrayList<String>();
             listKeys.addAll(keys);
             // Sorting fixes the order in which modules are created and registered, whatever order
-            // the bundle returns.
-            Collections.sort(listKeys);
-            // Keys look like "$classPath:<name>[:<class>]" or "$modulePath:<name>[:<class>]"
+            // the bundle returns. Modules may state their own order in the key.
+            sortKeys(listKeys);
+            // Keys look like "$classPath:<name>[:<class>]" or
+            // "$modulePath:<name>[:<class>[:<order>]]". The class part may be left empty when the
+            // metadata value holds the class name, as in "$modulePath:a.Foo::5".
             for (String key : listKeys) {
                 if (key == null) {
                     continue;
@@ -61,7 +73,7 @@
                     continue;
                 }
 
-                if ("$modulePath".equals(keyValue[0])) {
+                if (MODULE_PATH.equals(keyValue[0])) {
                     String className = appInfo.metaData.getString(key);
                     if (TextUtils.isEmpty(className) && keyValue.length >= 3) {
                         className = keyValue[2];
@@ -89,6 +101,48 @@
 
     }
 
+    // Sorts the keys as strings, except that two "$modulePath" keys are compared by their order
+    // number first. "$classPath" keys therefore stay ahead of every module, even of one with a
+    // negative order.
+    private static void sortKeys(ArrayList<String> listKeys) {
+        // Holds "$modulePath" keys only. Each number is parsed once, before the sort.
+        final HashMap<String, Integer> orders = new HashMap<String, Integer>();
+        for (String key : listKeys) {
+            if (key != null && key.startsWith(MODULE_PATH_PREFIX)) {
+                orders.put(key, parseOrder(key));
+            }
+        }
+        Collections.sort(listKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                Integer lhsOrder = orders.get(lhs);
+                Integer rhsOrder = orders.get(rhs);
+                if (lhsOrder != null && rhsOrder != null) {
+                    int result = lhsOrder.compareTo(rhsOrder);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+    }
+
+    // Reads the fourth key part. A malformed number is reported and then treated as missing, so
+    // that one bad entry does not keep the other modules from loading.
+    private static int parseOrder(String key) {
+        String[] keyValue = key.split(":");
+        if (keyValue.length < 4) {
+            return DEFAULT_ORDER;
+        }
+        try {
+            return Integer.parseInt(keyValue[3].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_ORDER;
+        }
+    }
+
     public  void init(){
     }
 
